Users who are not signed in get nothing from the favorite heart. When the state is looked up without a token, the icon is left exactly as it was, and an attempt to add or remove a favorite only shows a "您还未登录" toast, with no way for the app to take the user to its login page. The app should be able to supply its own login step for hearts. Once it has, a signed-out user should see a gray heart, and tapping it should start that step. Apps that supply nothing must keep today's behaviour.

There are three places where a missing token matters here, and they do not agree. queryLikeState returns at once and leaves the ImageView as it is, while addLike and removeLike each show the "您还未登录" toast and then return. The toast is the end of the road: nothing in these methods lets the host open a login page, and the person who has just shown interest in an item has to find that page alone.

The silent return in queryLikeState makes this worse. ServiceWebActivity passes the session token straight in, so for a signed-out user the lookup ends before FavorCallback is ever created. Whatever the icon showed before, it still shows, and no click listener is attached by this call. The toast in addLike is therefore probably seldom reached by a person who never signed in, so offering a login step only in addLike and removeLike would miss most of the people it is for. The lookup has to take part as well.

I want one optional hook, LoginPrompt, held in a static field and set through setLoginPrompt. The class is already all static and shares liked across every view, so a shared hook fits how it is used. The alternative is an extra parameter on queryLikeState, addLike and removeLike, but FavorClickListener calls the latter two with four arguments, and it would have to carry the hook along too. A static setter leaves every existing signature alone, and current callers compile as they are.

For the signed-out lookup I reuse bindLikeState with false instead of attaching a separate listener. It should give the gray, visible heart and the normal FavorClickListener, this time with the empty token. That listener picks removeLike or addLike from the shared liked flag, which another view may have changed in the meantime. That does no harm here, because both methods check the token first and both now go to the same promptLogin helper, so the tap ends in the login step either way.

Take a null token and activity id "42". Under the present lines queryLikeState returns and the view is untouched; addLike with the same values shows the toast and sends nothing. With a prompt set, queryLikeState binds an unliked heart and still sends no request, and addLike calls onLoginNeeded with that ImageView and shows no toast. With no prompt set, loginPrompt is null, so the lookup leaves the view alone and addLike shows the same toast text as before. A non-empty token such as "abc" skips all of this and goes on to CommunityApi in every case.

A static hook can outlive a screen, and one that captures an activity would keep it in memory. That is why onLoginNeeded receives the tapped ImageView: the prompt can take its context from the view and be registered once for the whole app. The comment on the setter says so, and it also says that null restores the toast. If the prompt is cleared while a signed-out heart is still on screen, a tap simply falls back to the toast, because promptLogin reads the field at that moment.

One limit remains. A heart bound while signed out keeps its empty token, so after a successful login a tap asks for login again until queryLikeState runs once more with the new token. The host has to repeat the lookup when it returns from its login page; whether ServiceWebActivity already does so still has to be checked. Fetching the session here would avoid that, but these methods take the token from the caller, and I would rather keep it that way.

Tests should pin both modes. Without a prompt, an empty token leaves the view untouched on lookup and gives the toast from addLike and removeLike. With one, lookup shows the gray heart, a tap reaches onLoginNeeded exactly once with the same view whether liked is true or false, and no toast appears. Neither mode may send a request without a token, and setting null must bring the first mode back.

@@ -13,6 +13,23 @@
      * Shared across all views, so it reflects whichever view was bound or updated last.
      */
     public static boolean liked = false;
+
+    /**
+     * Lets the app take a signed-out user to its login page when a heart is tapped.
+     */
+    public interface LoginPrompt {
+        void onLoginNeeded(ImageView likeView);
+    }
+
+    private static LoginPrompt loginPrompt;
+
+    /**
+     * Shared by all hearts, so the prompt should take its context from the view it is given
+     * rather than hold an activity. Pass null to go back to the toast.
+     */
+    public static void setLoginPrompt(LoginPrompt prompt) {
+        loginPrompt = prompt;
+    }
 
     static void bindLikeState(boolean likeState, ImageView likeView, String token,
                               String activityId, String category) {
@@ -33,12 +50,16 @@
     }
 
     /**
-     * 查询收藏状态，未登录时不做处理
+     * 查询收藏状态，未登录时仅在设置了登录提示后显示灰色图标
      */
     public static void queryLikeState(String token, String category, String communityId, String activityId,
                            ImageView likeView) {
-        // Without a token this returns silently, with no toast, unlike addLike and removeLike.
+        // Without a token no request is sent. The view is left alone unless a login prompt is set,
+        // in which case it shows a gray heart whose tap leads to that prompt.
         if (TextUtils.isEmpty(token)) {
+            if (loginPrompt != null) {
+                bindLikeState(false, likeView, token, activityId, category);
+            }
             return;
         }
         // The favor state is only queried here; FavorCallback decides what the view shows.
@@ -47,19 +68,30 @@
     }
 
     public static void addLike(String token, String category, String activityId, ImageView likeView) {
-        // An empty or null token shows a not-logged-in toast and sends no request.
+        // An empty or null token asks the user to log in and sends no request.
         if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToast("您还未登录");
+            promptLogin(likeView);
             return;
         }
         CommunityApi.getInstance().addActivityFavor(token, activityId, category,
                 new FavorHeartCallback(likeView), "");
     }
 
+    /**
+     * Runs the login prompt the app has set, or shows the not-logged-in toast if there is none.
+     */
+    private static void promptLogin(ImageView likeView) {
+        if (loginPrompt != null) {
+            loginPrompt.onLoginNeeded(likeView);
+        } else {
+            ToastUtil.showToast("您还未登录");
+        }
+    }
+
     public static void removeLike(String token, String category, String activityId,
                                   ImageView likeView) {
         if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToast("您还未登录");
+            promptLogin(likeView);
             return;
         }
         // HeartCallback turns the icon gray and clears liked only on a 200 status.
